The loading dialog shown while a car's multimedia list is fetched can be dismissed with the back key, but that only hides it. The request keeps running. When it finishes, the app still stores the result on the car and jumps to the summary result screen. If the request fails, error toasts still appear, even though the user has already walked away. Users should be able to cancel the search for real: from the dialog itself as well as with the back key. A cancelled search should leave the screen and the car's current media list as they are, say once that it was cancelled, and show no error toasts afterwards.

The constructor opens the dialog with ProgressDialog.show(context, "", "加载中...") and then calls pd.setCancelable(true). That makes the back key dismiss the dialog, but nothing ties that dismissal to the task. The file has an onCancelled override, but it only calls super, and nothing ever calls cancel(). So after the user backs out, doInBackground carries on with the web service call. onPostExecute then runs as if nothing happened: it sorts the list, calls cb.setMbs, switches to FragmentIndex.SummaryResult and, 200 ms later, fills the fragment with Findmedia. From the user's side, a dialog they dismissed comes back as a sudden screen change, and the car's media list is overwritten by a search they abandoned.

The dialog also has no visible way to cancel. The back key is the only route, and many users will not think of it while a spinner is showing. So I want two things. The dialog should carry a cancel button. Both the button and the back key should cancel the AsyncTask itself and not just close the window.

To add a button, I cannot keep the static ProgressDialog.show helper. AlertDialog-based dialogs set up their buttons when they are first created, so a button set after show() would never appear. I will build the dialog with new ProgressDialog(context) instead, then configure it: an empty title and the same "加载中..." message, cancelable as before, an OnCancelListener, and a negative button labelled "取消". Then I call pd.show() inside the constructor. The dialog is therefore still visible as soon as the task is built, which matches the existing comment about the constructor running on the UI thread. The caller in FragmentSummary builds the task with the same six arguments and gets the same visible dialog, so nothing changes for it.

The cancel listener calls SummaryMediaAsyncTask.this.cancel(true). I qualify it because it sits inside an anonymous DialogInterface listener. The button's click handler only calls dialog.cancel(). That routes the button through the same OnCancelListener as the back key, so there is one place where the task gets cancelled. I considered having the button call cancel(true) directly. I prefer one path, because then the back key and the button cannot drift apart. Passing true asks AsyncTask to interrupt the worker thread. Whether the SOAP call notices the interrupt depends on WebServiceUtils, and blocking socket reads probably do not notice it. So the call may simply run to completion. That is acceptable, because AsyncTask will still route the finished task to onCancelled instead of onPostExecute.

That routing is the heart of the change. Once isCancelled() is true, the framework calls onCancelled on the UI thread and skips onPostExecute. The sort, the setMbs, the tab switch and the delayed setValueType are therefore all skipped without extra checks in onPostExecute. onCancelled becomes the place that cleans up. It dismisses the dialog if it is still showing, which it normally is not after a cancel but may be if cancel() is reached some other way. It then shows a single "已取消加载" toast. cb keeps whatever media list it had, in the same way the empty-result branch already leaves it alone.

doInBackground needs two small additions. First, if a cancel arrives before the background work starts, the service call is pointless. A check of isCancelled() after building strDate and eDate returns null straight away. Second, an interrupt can surface as an exception from the call. InterruptedIOException is an IOException, and SocketTimeoutException is itself a subclass of it, so a cancel could show up as "连接超时" or "IO异常". The user has already been told the search is cancelled and should not also see a failure message. I will route the four catch handlers through a new private helper that shows the toast only while the task is not cancelled. The messages, their order of matching and the printStackTrace calls stay exactly as they are. Only the uncancelled case shows them, and for that case behaviour does not change.

Another option was to check isCancelled() inside each catch block directly. That would repeat the same condition four times. A helper next to printToast, in the same style as printLog and printToast, keeps the handlers readable. printToast itself stays untouched, because onPostExecute's "没找到数据" and the new cancel message go through it unconditionally.

Two comments become false or incomplete and have to be mended. The header comment says the constructor opens a cancelable progress dialog, and that onPostExecute is where results land. It should now say that cancelling the dialog cancels the task, and that onCancelled reports that instead. The comment above the final return null says onPostExecute then reports no data found. That now holds only when the task was not cancelled, so I will qualify it. The comment in the constructor about running on the UI thread still holds, and I will extend it to say what cancelling does.

Here is an example. Take a search from "2014-05-01" "08:00" to "2014-05-01" "18:00". The strings sent are "2014-05-01 08:00" and "2014-05-01 18:00", both before and after the change. Suppose the user presses back while the request is in flight and the service later returns three items. Today, the dialog is already gone and nothing else happens at first. When the result arrives, the three items are sorted and stored on cb, the main screen switches to SummaryResult, and 200 ms later the fragment is filled. Under the new lines, the back key triggers cancel(true). When the call returns, onCancelled runs instead and shows "已取消加载". cb keeps its old list and the screen stays on the summary form.

A second case is a cancel followed by a timeout. Today the user sees "连接超时" and then "没找到数据" after already dismissing the dialog. With the change, the timeout is caught and printed to the stack trace, but the error toast is suppressed because isCancelled() is true. onPostExecute is not called, so "没找到数据" does not appear either. The user sees only the cancel message.

The uncancelled paths are unaffected. A successful search still sorts with MediaBeanComparator, stores the list, switches tabs and posts the delayed fill. An empty or null result still toasts "没找到数据" and returns. onPreExecute still calls pd.show(), which is harmless on an already visible dialog. There is one edge worth noting. The delayed runnable posted in onPostExecute runs after the task has finished, and a finished task cannot be cancelled. So the 200 ms window is not a cancel hole; by then the dialog is already dismissed and there is nothing to press.

A test should pin down three things. First, cancelling the dialog, by key or by button, leaves cb's media list and the current tab unchanged even when the service returns data. Second, exactly one cancel toast appears and no error toast follows. Third, a normal run still ends on SummaryResult with the sorted list. On a device I would simulate the slow service with a long time range and press the new "取消" button. I would also probably check on the oldest supported platform that onCancelled() without arguments is the variant invoked there.

The only new import is android.content.DialogInterface, needed for the listeners and the BUTTON_NEGATIVE constant. Everything else used is already in the file or in AsyncTask and ProgressDialog.

@@ -1,14 +1,17 @@
 /*
  * Fetches one car's multimedia list for a date-time range from the web service off the UI thread,
  * then shows it in the summary result fragment. The constructor stores the car and the range,
- * looks up the fragment once and opens a cancelable progress dialog. doInBackground joins each
- * date with its time and calls WebServiceUtils, returning null on any exception. onPostExecute
- * dismisses the dialog; a non-empty result is sorted, stored on the car and handed to the result
- * fragment after the main screen switches to it.
+ * looks up the fragment once and opens a progress dialog with a cancel button; cancelling the
+ * dialog, by that button or the back key, cancels the task. doInBackground joins each date with
+ * its time and calls WebServiceUtils, returning null on any exception. onPostExecute dismisses
+ * the dialog; a non-empty result is sorted, stored on the car and handed to the result fragment
+ * after the main screen switches to it. A cancelled task ends in onCancelled instead, which only
+ * reports the cancel and leaves the car and the screen as they were.
  */
 package cn.zendenor.car.utils.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -46,9 +49,27 @@
 		this.context = context;
 		this.fragment = context.getFragmentWRSList();
 		// The dialog is already visible once the task is built, so the constructor must run on the
-		// UI thread.
-		pd = ProgressDialog.show(context, "", "加载中...");
+		// UI thread. Cancelling it, by the back key or by its button, cancels the task as well.
+		pd = new ProgressDialog(context);
+		pd.setTitle("");
+		pd.setMessage("加载中...");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SummaryMediaAsyncTask.this.cancel(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.show();
 		this.cb = cb;
 		this.startDate = strDate;
 		this.endDate = endDate;
@@ -63,35 +84,45 @@
 		// the service.
 		String strDate = startDate + " " + startTime;
 		String eDate = endDate + " " + endTime;
+		// A cancel that arrives before the request starts skips the call to the service.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return WebServiceUtils.getInstance().getMultiMediaList(
 					cb.getTerminalID(), strDate, eDate, cb.getPHHost());
 
 		} catch (SocketTimeoutException e) {
-			printToast("连接超时");
+			printErrorToast("连接超时");
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			printToast("IO异常");
+			printErrorToast("IO异常");
 
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			printToast("XML解析异常");
+			printErrorToast("XML解析异常");
 
 			e.printStackTrace();
 		} catch (Exception e) {
-			printToast("下载失败");
+			printErrorToast("下载失败");
 
 			e.printStackTrace();
 		}
 
-		// Reached only after one of the handlers above; onPostExecute then reports that no data
-		// was found.
+		// Reached only after one of the handlers above; unless the task was cancelled,
+		// onPostExecute then reports that no data was found, otherwise onCancelled runs instead.
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the user has cancelled; cb keeps
+		// its previous media list and the screen stays where it is.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		printToast("已取消加载");
 		super.onCancelled();
 	}
 
@@ -137,4 +168,13 @@
 		LogToastUtils.printToast(context, string);
 	}
 
+	/**
+	 * 任务被取消后不再提示错误
+	 */
+	private void printErrorToast(String string) {
+		if (!isCancelled()) {
+			printToast(string);
+		}
+	}
+
 }
